The phone actions on the tenant bill page misbehave whenever there is no usable phone number. The call icon always opens the call/SMS/copy menu, even before the tenant has loaded or when the tenant has no phone. Choosing an entry then crashes or dials and texts a bogus number. The phone number itself is underlined and coloured like a link, but tapping it does nothing.

The phone actions should be offered only when the loaded tenant really has a number, and tapping the number should open the same menu as the icon. If a reload removes the number, no pending call should still go through.

The header of this page shows the tenant's phone number, and next to it there is a call icon, `R.id.iv_call`. The `@Event` handler binds that icon to `showCustomAlertDialog(R.array.cus_phone_sms)`. The menu's entries 1 to 3 read `customer.getPhone()` when they are clicked. Entry 0 sets `isCall` and asks for the call permission. Entries 1 and 2 build `smsto:` intents, and entry 3 copies the number. The actual dial happens later in the `Receiver`, which builds a `tel:` URI from `customer.getPhone()` when the CALL_PHONE broadcast arrives while `isCall` is set.

Nothing in this path checks whether there is a number to act on. `customer` is only filled by the worker thread in `loadData`, so until that finishes the field is probably still null. A tap on the icon in that window opens the menu anyway, and choosing entry 1, 2 or 3 then throws a NullPointerException on `customer.getPhone()`. Entry 0 is worse: it sets `isCall` first, so the exception surfaces when the broadcast comes in. When the tenant is loaded but has no phone, `setCustomerData` takes its else branch and shows `text_customer_phone_no`. The icon still offers the full menu, though. With a null phone the string concatenation produces `tel:null` or `smsto:null`, and `Tools.copyStr` receives null. With an empty string the URIs are just `tel:` and `smsto:`. In every case the user is offered actions that cannot work.

The other half of the problem is the number itself. The phone branch of `setCustomerData` underlines the text and paints it in the main colour, and its own comment says this makes the number look like a link. The else branch calls `tv_phone_num.setOnClickListener(null)`, as if a listener were normally present. Nothing in this class ever sets one, so tapping an underlined number does nothing. That is an inconsistency a user notices right away.

I want one rule: the phone actions exist exactly when the loaded customer has a number. I will put that rule in a small private `hasPhone()` helper. It returns true only when `customer` is non-null and `StringUtils.isEmpty(customer.getPhone())` is false. `StringUtils.isEmpty` is probably true for both null and the empty string, which is what the existing branch already relies on. `setCustomerData` will switch on `hasPhone()` instead of the inline check. Inside that method `customer` is known to be non-null, so the branch choice is the same as today.

In the phone branch, `tv_phone_num` gets a click listener that calls `showCustomAlertDialog(R.array.cus_phone_sms)`, so the link-styled number opens the same menu as the icon. The icon also becomes visible there. To reach the icon I will inject it as a field with `@ViewInject(R.id.iv_call)`. Its type is `View`, since I only need visibility. The id is already used by the `@Event` binding, so it is present in this page's layout. The view-field comment still holds, because the new field is also filled only by `x.view().inject`. In `initView` the icon starts hidden, so it cannot be tapped before the first load has delivered a customer.

In the no-phone branch the icon is hidden again. The number's listener is still removed, and `setClickable(false)` is added, because `setOnClickListener(null)` alone leaves the view clickable after a listener had been set. A reload triggered by CustomerUpdate or a similar broadcast can take the number away while the menu is open or while a call permission request is pending. For that case this branch also clears `isCall` and dismisses `phoneDialog` if one exists. `dismiss()` is already called on that dialog in this class, and dismissing a dialog that is already closed is harmless for ordinary dialogs. The existing comment on that branch has to be rewritten, because the branch now does more than reset the listener and flags.

I considered handling this only in the menu, by checking the number in each case, and leaving the icon alone. That would still put a live icon on screen for a tenant who has no phone, and the page already tells the user there is none. Hiding the icon matches what the header shows. The checks in the menu stay as a second line of defence.

`showCustomAlertDialog` will return early when `hasPhone()` is false. In that case it shows a short `Toast` with `text_customer_phone_no`, which is the same text the header uses, so no new string resource is needed. That needs an `android.widget.Toast` import. Inside the menu listener, before the switch, the click checks `hasPhone()` again. If the number is gone, it clears `isCall`, dismisses the dialog and returns, so no intent is built from a stale or missing number.

The `Receiver`'s CALL_PHONE branch keeps its existing behaviour of clearing `isCall` before anything else. Its comment about that stays true. It will build the `tel:` intent only when `hasPhone()` is still true. The number can change between the menu choice and the permission result, so this is the last point where a `tel:null` call could still be built.

Take a tenant whose phone is null. Today, tapping the icon and choosing entry 0 sets `isCall`. Once the CALL_PHONE broadcast arrives, the app starts `android.intent.action.CALL` with `tel:null`. Choosing entry 3 hands null to `Tools.copyStr`. After the change the header shows `text_customer_phone_no`, the icon is gone, and the number is not clickable. If the menu is reached some other way, it only shows the toast.

Now take a tenant whose phone is "13800000000". Today the number is underlined but tapping it does nothing, and only the icon opens the menu. After the change both the number and the icon open the menu. Choosing entry 0 still dials `tel:13800000000` once the broadcast arrives, exactly as before.

I am deliberately leaving the threading of `customer` as it is. The field is written on the worker thread and read on the UI thread. Changing that would mean moving the customer through the handler message, and that is a separate concern from which actions are offered. The new checks read the field on the UI thread, just as the existing menu and receiver code already do. I am also leaving the `remindType` handling, the refresh spinner and the broadcast registration alone.

A Robolectric test can start the activity with an intent, as it already does. It should pin down that the call view is gone right after setup. After the handler delivers a customer without a phone, the view should still be gone, and `tv_phone_num` should not be clickable. For a customer with a phone, the view should be visible and a click on the number should open the dialog. Calling the CALL_PHONE path after the phone has been cleared should start no activity. For a tenant that has a number, the menu entries and the SMS intents should look exactly as they do today.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -69,6 +70,8 @@
     TextView tv_parent_name;
     @ViewInject(R.id.tv_phone_num)
     TextView tv_phone_num;
+    @ViewInject(R.id.iv_call)
+    View iv_call;
 
     //是否手动触发打开电话
     private boolean isCall;
@@ -128,6 +131,8 @@
             }
         });
         table_layout.addOnTabSelectedListener(onTabSelectedListener);
+        // The phone actions stay hidden until a customer with a phone number has been loaded.
+        iv_call.setVisibility(View.GONE);
         setBillFragment();
     }
 
@@ -173,22 +178,45 @@
         tv_parent_name.setCompoundDrawables(null, null, drawable_1, null);
 
         //电话
-        if (!StringUtils.isEmpty(customer.getPhone())) {
+        if (hasPhone()) {
 
             tv_phone_num.setText(customer.getPhone());
             // Underline and the main colour make the number look like a link.
             tv_phone_num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tv_phone_num.getPaint().setAntiAlias(true);
             tv_phone_num.setTextColor(CommonUtils.getColor(R.color.main_color));
+            // Since the number looks like a link, tapping it opens the same menu as the call icon.
+            tv_phone_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCustomAlertDialog(R.array.cus_phone_sms);
+                }
+            });
+            iv_call.setVisibility(View.VISIBLE);
         } else {
-            // With no phone number, the click listener is removed and the underline flags are
-            // reset to 0.
+            // With no phone number, the number stops being clickable, the call icon is hidden
+            // and the underline flags are reset to 0.
             tv_phone_num.setOnClickListener(null);
+            tv_phone_num.setClickable(false);
             tv_phone_num.setText(R.string.text_customer_phone_no);
             tv_phone_num.getPaint().setFlags(0);
             tv_phone_num.getPaint().setAntiAlias(true);
             tv_phone_num.setTextColor(CommonUtils.getColor(R.color.GrayLight2));
-        }
+            iv_call.setVisibility(View.GONE);
+            // A reload may have removed the number while the menu was open or a call was
+            // waiting for its permission; neither may act on the missing number.
+            isCall = false;
+            if (phoneDialog != null) {
+                phoneDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True only when a customer has been loaded and it has a phone number to call, text or copy.
+     */
+    private boolean hasPhone() {
+        return customer != null && !StringUtils.isEmpty(customer.getPhone());
     }
 
     /**
@@ -254,12 +282,25 @@
     }
 
     private void showCustomAlertDialog(int menu) {
+        // Every menu entry acts on the tenant's number, so the menu is not offered before a
+        // customer is loaded or when the tenant has no phone.
+        if (!hasPhone()) {
+            Toast.makeText(BillTabActivity.this, R.string.text_customer_phone_no, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each menu view's tag is read as an integer from 0 to 3, and the dialog is dismissed
         // after any choice.
         phoneDialog = new CustomAlertDialog.Builder(BillTabActivity.this)
                 .addMenus(menu, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // The number may have been removed by a reload while the menu was open.
+                        if (!hasPhone()) {
+                            isCall = false;
+                            phoneDialog.dismiss();
+                            return;
+                        }
 
                         switch (Integer.valueOf(view.getTag().toString())) {
                             case 0://打电话
@@ -309,9 +350,12 @@
                 // call again unless the user picks "call" again.
                 if (isCall) {
                     isCall = false;
-                    //调用本地电话服务中的拨号方法
-                    Intent PhoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + customer.getPhone()));
-                    startActivity(PhoneIntent);
+                    // The number may have been removed by a reload since "call" was chosen.
+                    if (hasPhone()) {
+                        //调用本地电话服务中的拨号方法
+                        Intent PhoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + customer.getPhone()));
+                        startActivity(PhoneIntent);
+                    }
                 }
             } else if ("brivario.project.rentalhouse.app.common.Constants.CustomerRelet".equals(action)) {
                 //续租
